The feeder animation test only checks the final state: one start, one end and no icons left after two seconds. It never looks at the view while the icons are in flight, so a feeder that adds and removes its icons at once, or ends early, would still pass. It also checks that a second call during a run is ignored, but never that the feeder can animate again after a run finishes. A guard that never clears would go unnoticed. Cover both cases, and share the layout setup between the tests rather than repeating it.

The single flight test builds an activity, creates a feeder from an attribute set with a duration of 600, an icon size of 40px and a scale duration of 100. It lays out a source view and a target view 300px below it and hands the feeder two drawables. It then animates twice with a counting listener and idles the main looper for two seconds. After that it asserts one start, one end and zero children. Everything it checks is the state after the animation has finished.

That leaves two gaps. The first is the in-flight state. The comments say that one icon flies for each drawable and that the icons are removed once the animation ends. The test only observes the removal, never the icons themselves. A feeder that never attached icons, or that ended immediately, would give the same three numbers after two seconds. The second gap is the guard that makes the second animate a no-op. The test proves the guard works while a run is active, but nothing proves it is released when the run ends. A feeder stuck in its "running" state after the first run would pass the present test and then silently ignore every later call.

Both new cases need exactly the same setup as the existing one: the attribute-built feeder, the FrameLayout with source, target and feeder, the call to setAnimationPositionAndResource, the start/resume/visible lifecycle and the idle that runs layout. Copying those twenty-odd lines into each test would bury what each test is about. So I move them into a private helper that returns the laid-out feeder. The helper keeps its existing comments about one icon per drawable and about running layout first. Each test then starts from one line.

The attribute assertions on duration, imageSize and scaleDuration belong to the original test, not to the setup. They stay in iconsFlyFromSourceToTarget, directly after the helper call, together with the comment that they are read as given. They still hold at that point, because laying out and starting the activity does not touch those fields. The comment is reworded slightly so it sits above all three assertions rather than between them.

The counting listener was an anonymous class local to the one test. Every new test needs the same counting, and starts and ends are already instance fields. JUnit creates a fresh test instance per method, so a listener held in a final field starts from zero counts in every test without any reset. I move the listener to a field next to the counters. The body stays the same: starts++ and ends++.

For the in-flight case I animate once and idle for 300ms, half of the 600ms flight. At that point the start has been reported, so starts is 1. The end has not been reported, since the flight plus the 100ms scale takes 700ms, so ends is 0. With the two drawables star_on and star_off, the feeder should hold two children, one per icon. The finished test shows that the feeder holds no children of its own, so the expected mid-flight count is exactly 2. I then idle a further two seconds and check that ends becomes 1 and the child count returns to 0. This pins both ends of the icon lifetime to the same run.

For the repeat case I animate, idle two seconds and assert starts 1, ends 1. Then I animate a second time and idle another two seconds. Today's test cannot say what happens on that second call. The new test expects starts 2 and ends 2, and no children left over. If the running guard were never cleared, the second call would be dropped and the counts would stay at 1. A failure would then point straight at the guard rather than at the animation itself.

One timing detail matters here. Whether onAnimatorStart fires synchronously inside animate or on the next looper turn, 300ms of idling covers it, so the in-flight assertion on starts does not depend on that choice. The two-second idles comfortably exceed the 700ms total, as the original test already relies on.

The throwing test needs no shared setup and keeps its own activity built with setup(). It still passes a null listener and is left as it is. No existing assertion is dropped or loosened: the flight test keeps all six of its checks, including the one that the ignored second animate does not double-count. The new tests only add expectations on top of them.

@@ -25,18 +25,30 @@
     private int starts;
     private int ends;
 
-    @Test
-    public void iconsFlyFromSourceToTarget() {
+    private final FeederAnimationView.FeederAnimationListener listener =
+            new FeederAnimationView.FeederAnimationListener() {
+        @Override
+        public void onAnimatorStart() {
+            starts++;
+        }
+
+        @Override
+        public void onAnimatorEnd() {
+            ends++;
+        }
+    };
+
+    /**
+     * Builds a feeder with a 600ms flight and a 100ms scale, places a source and a target 300px
+     * apart, hands it two drawables and runs layout so it is ready to animate.
+     */
+    private FeederAnimationView buildLaidOutFeeder() {
         ActivityController<Activity> controller = Robolectric.buildActivity(Activity.class).create();
         Activity activity = controller.get();
         FeederAnimationView feeder = new FeederAnimationView(activity, Robolectric.buildAttributeSet()
                 .addAttribute(R.attr.duration, "600")
                 .addAttribute(R.attr.iconSize, "40px")
                 .addAttribute(R.attr.scaleDuration, "100").build());
-        assertEquals(600, feeder.duration);
-        // The size, duration and scale duration attributes are read as given.
-        assertEquals(40, feeder.imageSize);
-        assertEquals(100, feeder.scaleDuration);
 
         FrameLayout root = new FrameLayout(activity);
         View source = new View(activity);
@@ -54,18 +66,17 @@
         controller.start().resume().visible();
         // Runs layout so the source and target positions are known before animating.
         shadowOf(Looper.getMainLooper()).idle();
+        return feeder;
+    }
 
-        FeederAnimationView.FeederAnimationListener listener = new FeederAnimationView.FeederAnimationListener() {
-            @Override
-            public void onAnimatorStart() {
-                starts++;
-            }
+    @Test
+    public void iconsFlyFromSourceToTarget() {
+        FeederAnimationView feeder = buildLaidOutFeeder();
+        // The duration, size and scale duration attributes are read as given.
+        assertEquals(600, feeder.duration);
+        assertEquals(40, feeder.imageSize);
+        assertEquals(100, feeder.scaleDuration);
 
-            @Override
-            public void onAnimatorEnd() {
-                ends++;
-            }
-        };
         feeder.animate(listener);
         // A second animate while the first is running is ignored, so start and end are each
         // counted once.
@@ -79,6 +90,38 @@
     }
 
     @Test
+    public void iconsStayAttachedWhileFlying() {
+        FeederAnimationView feeder = buildLaidOutFeeder();
+        feeder.animate(listener);
+        // Halfway through the 600ms flight the start is reported, the end is not, and one icon
+        // per drawable is still in the air.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        assertEquals(1, starts);
+        assertEquals(0, ends);
+        assertEquals(2, feeder.getChildCount());
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals(1, ends);
+        assertEquals(0, feeder.getChildCount());
+    }
+
+    @Test
+    public void animateAgainAfterEndRunsAgain() {
+        FeederAnimationView feeder = buildLaidOutFeeder();
+        feeder.animate(listener);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals(1, starts);
+        assertEquals(1, ends);
+
+        // Once the first run has ended, a new animate is no longer ignored.
+        feeder.animate(listener);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals(2, starts);
+        assertEquals(2, ends);
+        assertEquals(0, feeder.getChildCount());
+    }
+
+    @Test
     public void animateBeforePositionsThrows() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         FeederAnimationView feeder = new FeederAnimationView(activity);
